The "tab_time" analytics event on the product detail screen reports wrong durations. Only the seconds part of the visit is kept, so a visit of 1 minute 45 seconds is logged as 45 seconds. A visit that crosses midnight comes out negative. The tab shown when the user leaves the screen is never reported at all, and the first tab is labelled "Safety" while every later event uses lowercase names. Each event should carry the full number of seconds spent on the tab, measured reliably. Every visit should be reported, including the last one, with consistent tab names.

Today a tab visit is timed with wall-clock text. onCreateView formats the current time as "HH:mm:ss" into the String field startTime. When the page listener's onPageSelected fires, it formats the current time the same way, parses both strings back with a SimpleDateFormat and subtracts the two Date values. It then computes diffSeconds as (diff / 1000) % 60 and logs it as diffSeconds + "sec" under "tab_time", charged to tabClicked. After that it formats a fresh startTime for the new tab.

The modulo is the main defect. It throws away whole minutes. Going from 10:15:20 to 10:17:05 gives diff = 105000 ms, which is 105 seconds, but % 60 leaves 45, so the event says "45sec". A visit of exactly two minutes is logged as "0sec". The existing comment even spells out this example, so nothing about it is hidden. It is simply the wrong quantity for a "time on tab" metric.

The text round-trip causes a second defect. Because only the time of day survives the "HH:mm:ss" format, both parsed dates fall on the same epoch day. If a visit starts at 23:59:50 and the tab changes at 00:00:10, stopDate is about 86380000 ms earlier than startDate. Java's remainder keeps the sign, so the event reads "-40sec" instead of "20sec". Changes to the device clock during a visit distort the value in the same way. The round-trip also carries a try/catch around parse that only prints the stack trace and then dereferences dates that would be null. It is a fragile way to hold a timestamp that never needed to be text.

I will store the start of a visit as a long from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall clock. I considered System.currentTimeMillis(), since the code already works from wall time. It would fix the midnight case but not clock adjustments, and elapsedRealtime is the usual Android choice for measuring intervals. With a plain long, the duration is (now - startTime) / 1000 with no modulo. The 10:15:20 to 10:17:05 visit then logs "105sec", and the midnight visit logs "20sec". The event keeps its name, its "tab" key and its "time" value format of digits followed by "sec", so anything reading the event still parses it the same way. Only the numbers become right.

The third gap is that only onPageSelected logs a "tab_time" event. The tab that is showing when the user leaves the screen is never reported. That happens through the top back icon that finishes the activity, through opening search, the web view or the feed view, or through backgrounding the app. Every session therefore loses its final visit, and a session on a single tab logs nothing. The natural hook is the fragment's own lifecycle. onPause charges the current visit to tabClicked, and onResume restarts the timer. That way time spent in another activity or with the app in the background is not counted towards the tab when the user comes back. onResume runs after onCreateView on first display, so restarting the timer there does no harm.

To avoid writing the same bundle-building code twice, I move the measurement and the logEvent call into one private helper. It reads the clock once, logs the elapsed whole seconds for tabClicked, and sets startTime to that same reading. onPageSelected calls it at the point where it logs today, before tabClicked is reassigned, so the event is still charged to the tab being left. Because the helper already restarts the timer, the formatting block at the end of onPageSelected becomes redundant and goes away. The restart now happens a few statements earlier in the same callback, which makes no measurable difference.

The label inconsistency is small but belongs to the same event. tabClicked starts as "Safety", while onPageSelected assigns "facility", "traceability", "safety" and "health". A first visit to the safety tab is reported under a different name from any later one. Starting it as "safety" makes every report of that tab share one label. I will update the field comments for startTime and tabClicked to say what they now hold.

With the text timestamps gone, DateFormat, SimpleDateFormat, ParseException and Date are no longer used anywhere in the class. Their imports go, and android.os.SystemClock is imported instead. startTime keeps its name and its package-private access. Its type changes from String to long. Other classes probably never touch it, but that is worth a quick search before merging.

On edge cases, the helper dereferences mFirebaseAnalytics. It is assigned on the first pass through onCreateView, and onPause can only follow a created view. The field persists on the instance when the cached view is reused. Integer division truncates, so a visit under one second logs "0sec", which matches how partial seconds were dropped before. A tab change and a pause both reset the timer, so no span of time is counted twice.

A test should pin down a few things. Advance the clock by 105 seconds and switch tabs, and the event for "safety" should say "105sec". A pause after 30 seconds on the health tab should emit one event for "health" with "30sec". Time spent between onPause and onResume should not appear in the next event. The first safety visit should be labelled "safety" in lowercase.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -49,10 +50,6 @@
 import com.valsator.supplier.utils.Utility;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * Implements OnClickListener so that one onClick handles every tab icon, tab strip item, back icon
@@ -336,11 +333,9 @@
                 img_add_product.setVisibility(View.INVISIBLE);
             }
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-            // Records the HH:mm:ss start of the first tab visit; onPageSelected measures elapsed
-            // time from it.
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            Date date = new Date();
-            startTime = dateFormat.format(date);
+            // Starts the timer for the first tab visit on the monotonic clock; logTabTime measures
+            // elapsed time from it.
+            startTime = SystemClock.elapsedRealtime();
             txt_pageHeader.setText(productResult.getProductName());
             initClasses();
             initViews();
@@ -467,28 +462,9 @@
                 Utility.d(TAG, "Selected Page " + position);
                 Fragment currentFragment = mViewPagerAdapter.getItem(position);
 
-                // Both times are parsed from HH:mm:ss strings, so only time of day counts. From
-                // 10:15:20 to 10:17:05 the diff is 105000 ms, or 105 seconds; % 60 keeps 45,
-                // logged as "45sec".
-                DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-                String strDate = dateFormat.format(new Date());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                Date startDate = null;
-                Date stopDate = null;
-                try {
-                    startDate = simpleDateFormat.parse(startTime);
-                    stopDate = simpleDateFormat.parse(strDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                long diff = stopDate.getTime() - startDate.getTime();
-                long diffSeconds = (diff / 1000) % 60;
-                Bundle bundle = new Bundle();
                 // tabClicked still names the tab being left, so the event is charged to that tab;
-                // it is updated below for the new page.
-                bundle.putString("tab", tabClicked);
-                bundle.putString("time", diffSeconds + "sec");
-                mFirebaseAnalytics.logEvent("tab_time", bundle);
+                // it is updated below for the new page. logTabTime also restarts the visit timer.
+                logTabTime();
 
                 // Each page change expands the app bar again, which fires the offset listener and
                 // resets the headers.
@@ -514,10 +490,6 @@
                     ((HealthFragment) currentFragment).setLeftView();
                 }
                 mCurrentFragmentPosition = position;
-                dateFormat = new SimpleDateFormat("HH:mm:ss");
-                java.util.Date currentDate = new Date();
-                // Restarts the visit timer for the tab just shown.
-                startTime = dateFormat.format(currentDate);
             }
 
             @Override
@@ -590,14 +562,44 @@
      */
     private boolean appBarIsExpanded = true;
     /**
-     * HH:mm:ss start of the current tab visit, kept as text and parsed back in onPageSelected.
-     */
-    String startTime = "";
-    /**
-     * Name of the shown tab. It starts as "Safety" and is set in lowercase by onPageSelected.
-     */
-    String tabClicked = "Safety";
+     * SystemClock.elapsedRealtime() at the start of the current tab visit; logTabTime measures
+     * from it.
+     */
+    long startTime;
+    /**
+     * Lowercase name of the shown tab. It starts as "safety" and is updated by onPageSelected.
+     */
+    String tabClicked = "safety";
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time spent away from this screen does not count towards the shown tab.
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Charges the visit to the shown tab when the screen goes away, so the last tab is
+        // reported too.
+        logTabTime();
+    }
+
+    /**
+     * Logs the whole seconds spent on tabClicked since startTime as "tab_time" and restarts the
+     * visit timer.
+     */
+    private void logTabTime() {
+        long now = SystemClock.elapsedRealtime();
+        long diffSeconds = (now - startTime) / 1000;
+        Bundle bundle = new Bundle();
+        bundle.putString("tab", tabClicked);
+        bundle.putString("time", diffSeconds + "sec");
+        mFirebaseAnalytics.logEvent("tab_time", bundle);
+        startTime = now;
+    }
 
     @Override
     public void onClick(View v) {
